The makeup analytics say they cover downloads, but the only way to report one is the generic one-makeup event, which carries nothing beyond the makeup id. We cannot tell from the data how many downloads finish, how many fail and why, or how long a material takes to arrive. We want proper download reporting: one event when a makeup download begins and one when it ends. The end event should say whether it succeeded, give a failure reason when there is one, and say how long it took since it began.

The class is a static facade over the analytics agent. Each public method except the one-argument `logEvent` builds a small string map and hands it to `AnalyticsAgent.logEvent`. The material center and manager entries, favourites and camera failures each have a dedicated method with a fixed event name. Downloads are named in the class comment, but nothing here is specific to them. The download task reports through `logEvent(eventName, makeupId)`, which puts a single `makeup_id` parameter on whatever event name the caller supplies. The event name carries all the meaning, the outcome is implicit, and there is no notion of time at all.

The missing piece is a download funnel with outcome and duration. Outcome and reason are plain parameters. Duration needs state: the moment a download starts has to be remembered until it ends. The facade is the natural owner of that state. It already knows the makeup id of both events, and a start/result pair keyed by that id is all that timing needs. Leaving the timing to each caller would mean every download path repeats the same bookkeeping and can get it slightly wrong.

I will add two event names, `makeup_download_start` and `makeup_download_result`, and two public methods. `logDownloadStart(makeupId)` records `SystemClock.elapsedRealtime()` for the id in a static map and sends the start event with `makeup_id`. `logDownloadResult(makeupId, success, reason)` sends the result event with four parameters: `makeup_id`, `success` as "1" or "0" (the same encoding `logFavorite` uses for its flag), `reason`, and `duration_ms`. A private helper removes the stored start for the id and turns it into milliseconds, or into an empty string if no start was recorded. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock mid-download. This needs a new import of `android.os.SystemClock`, the same platform family as the `TextUtils` import already present.

I considered reusing `logEvent(eventName, makeupId)` and asking callers to pass the duration as part of the event name or a second call. That would either explode the event name space or split one download across unrelated events. I also considered changing the existing two-argument `logEvent` to time things implicitly. But its output must not change for its current caller. So it stays exactly as it is, and `MakeupDownloadTask` keeps working until it is moved to the new methods.

Null handling follows the file's convention: a null makeup id becomes "", as in `logEvent` and `logFavorite`. The empty string is also the map key in that case, so start and result of an id-less download still pair up. The reason is only meaningful on failure. On success, or when it is null, it is sent as "". This keeps the parameter always present, so dashboards do not have to cope with a missing key.

Downloads run off the main thread, and probably several at once, so the start map is guarded by synchronising on itself for both the put and the remove. The agent call stays outside the lock. If the same makeup is started twice before a result, the second start overwrites the first, and the duration is measured from the latest attempt. That matches what a retry means. A result with no recorded start can happen if the process was killed between the two, or if a caller only reports results. That result still goes out with `duration_ms` empty rather than a fake zero. Because the helper removes the entry on every result, the map only holds downloads that are in flight or were abandoned without a result. That is bounded by the number of distinct makeups.

For example, take `logDownloadStart("m1")` while elapsedRealtime reads 10000, then `logDownloadResult("m1", false, "network")` at 13500. The start event carries makeup_id=m1. The result event carries makeup_id=m1, success=0, reason=network and duration_ms=3500. Today the same flow can only produce two events with makeup_id=m1 and no outcome or timing.

A second case is `logDownloadResult(null, true, "ignored")` with no prior start. It yields makeup_id="", success=1, reason="" and duration_ms="". The existing calls elsewhere give exactly what they give now, since no existing method body or event name changes.

The class comment is updated to say downloads are reported with their outcome and duration. Tests should pin down four things: the pairing and the millisecond value with a controllable clock, the empty duration without a start, that a second result for the same id has an empty duration because the start was consumed, and the success/reason encoding in all four combinations of success and null or non-null reason.

@@ -1,5 +1,6 @@
 package com.fendavik.makeover.makeupcore.statistics.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.analytics.AnalyticsAgent;
@@ -9,13 +10,17 @@
 
 /**
  * Analytics events of the makeup material flows (material center, manager, favourites,
- * downloads, camera failures), sent through the analytics agent.
+ * downloads with their outcome and duration, camera failures), sent through the analytics agent.
  */
 public class AnalyticsLogger {
     private static final String EVENT_MATERIAL_CENTER = "material_center_enter";
     private static final String EVENT_MATERIAL_MANAGE = "material_manage_enter";
     private static final String EVENT_FAVORITE = "makeup_favorite";
     private static final String EVENT_FAILURE = "camera_failure";
+    private static final String EVENT_DOWNLOAD_START = "makeup_download_start";
+    private static final String EVENT_DOWNLOAD_RESULT = "makeup_download_result";
+
+    private static final Map<String, Long> sDownloadStartTimes = new HashMap<String, Long>();
 
     private AnalyticsLogger() {
     }
@@ -63,6 +68,33 @@
     }
 
     /**
+     * A makeup download began; its start is remembered so that the result can carry the duration.
+     */
+    public static void logDownloadStart(String makeupId) {
+        String id = makeupId == null ? "" : makeupId;
+        synchronized (sDownloadStartTimes) {
+            sDownloadStartTimes.put(id, SystemClock.elapsedRealtime());
+        }
+        Map<String, String> params = new HashMap<String, String>(1);
+        params.put("makeup_id", id);
+        AnalyticsAgent.logEvent(EVENT_DOWNLOAD_START, params);
+    }
+
+    /**
+     * A makeup download ended; reason names why it failed and is ignored on success.
+     * The duration is empty when no start was logged for this makeup.
+     */
+    public static void logDownloadResult(String makeupId, boolean success, String reason) {
+        String id = makeupId == null ? "" : makeupId;
+        Map<String, String> params = new HashMap<String, String>(4);
+        params.put("makeup_id", id);
+        params.put("success", success ? "1" : "0");
+        params.put("reason", success || reason == null ? "" : reason);
+        params.put("duration_ms", durationSince(id));
+        AnalyticsAgent.logEvent(EVENT_DOWNLOAD_RESULT, params);
+    }
+
+    /**
      * A step of the camera failed; where names the step.
      */
     public static void logFailure(String where) {
@@ -74,4 +106,19 @@
         params.put("from", from == null ? "" : from);
         AnalyticsAgent.logEvent(event, params);
     }
+
+    /**
+     * Milliseconds since the download of the makeup was started, or an empty string if no
+     * start was logged. The start is forgotten either way.
+     */
+    private static String durationSince(String makeupId) {
+        Long start;
+        synchronized (sDownloadStartTimes) {
+            start = sDownloadStartTimes.remove(makeupId);
+        }
+        if (start == null) {
+            return "";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - start);
+    }
 }
